The two tests for the medicament filter screen repeat the same preparation word for word: sign in, launch the main activity, and open the Cold and flu category for the city Riverton. They also spell out the same walk through nested fragments three times. A change to how the screen is reached, or to where its fragments sit, has to be made in several places, and one can be missed. State the preparation and the fragment lookup once each, so that each test reads as what it checks. Both tests must keep every check and wait they have now.

Both tests start with the same three statements. They call `MainKit.signIn()`, launch `MainActivity` with the value `MainKit.opened` gives for `openMain`, and cast the result to `MainNavigable` to call `openMedicaments` inside `openMainTab`. The city is id 1, "Riverton", and the category is id 1, "Cold and flu", in both. Nothing in those statements differs between the tests, so the duplication carries no information. It only pushes the interesting part of each test further down and behind two very long lines.

The second repetition is the expression that takes `supportFragmentManager.fragments` and flattens each fragment's `childFragmentManager.fragments`. The first test uses it to wait until the filter is gone. The second test uses it to find the filter fragment and again to find the list fragment. The knowledge that these screens sit exactly one level below the activity's own fragments is therefore written three times, and every use then narrows the result by type in its own way: `none { it is MedicamentFilterFragment }` in one place and `filterIsInstance` in the others.

I want one private function for the preparation and one for the lookup, both in this test class. An `@Before` method with a `lateinit` activity would also remove the repeated statements, but it would hide the activity in mutable state. A function that returns the activity keeps `main` as a local value in each test. I also leave the helpers out of `MainKit`, because the city and the category are choices of these two tests, and I have no evidence that other tests want the same ones.

The preparation function, `openColdAndFlu`, runs its body in `MainKit.run`, so the result type is whatever `launch` returns and I do not have to restate it. The order stays as it is: sign in, launch, then navigate. It deliberately does not wait for the list to load, because the second test does not do that today; it goes straight on to `await("filter button")`. Putting a wait for list content into the shared function would give that test a new condition, so each test keeps its own waits after the shared part.

The lookup becomes an extension on `FragmentActivity`, the class that declares `supportFragmentManager`, and that needs one import. It has a reified type parameter, so a caller names the fragment class it wants and gets a typed list. I call it `nestedFragments`, because it covers only the fragments one level down and not the activity's own. It keeps the present depth, since a recursive search could find more fragments than today and change what `single()` accepts.

The wait for the filter to close needs some care. Suppose one tab fragment holds a `MedicamentListFragment` and a `MedicamentFilterFragment`. Today `none` is false for that pair, so `takeIf` gives null and `await` presumably keeps polling. With the typed lookup the list has one element, `isEmpty()` is false, and the block gives null as well. Once only the list fragment remains, the present block gives a list of one fragment. The new block gives an empty list, which is not null, so the wait ends at the same state.

That wait no longer has a result worth keeping, so the assertion on `isAvailable` looks up the list fragment itself, straight after the wait returns. Today it reads from the collection the wait returned. No statement stands between the wait and the new lookup, so I expect both to see the same fragments. `single()` stays, which means the test still fails if there is no list fragment or more than one, and the expected value is still `true`.

In the second test, the lookup of the filter keeps `firstOrNull()?.takeIf { it.isResumed }` as it stands. Writing `firstOrNull { it.isResumed }` would be shorter, but with two filter fragments it could skip a first one that is not resumed, and I do not want a tidy-up to alter that. The list's view model still comes from `single()`. The pushed ranges are untouched: after 100 to 200 and then 300 to 400, the two price fields are still compared with "300" and "400", both before and after this work.

No new test is called for, because this changes how the two existing tests are written and not what they cover. What matters is that they still pin the same behaviour: the availability switch reaches the list's filter after the filter screen has closed, and the later price range fills both fields. The comments about the resumed state and about the single list fragment stay true, so I keep them. The one describing the returned fragments has to be reworded, because the wait now only establishes that no filter fragment is left.

@@ -8,6 +8,7 @@
 package io.devlight.pharmacy
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.devlight.core.platform.widget.custom.LoadingButton
 import io.devlight.core.platform.widget.custom.input.InputLayout
@@ -39,9 +40,7 @@
 
     @Test
     fun `the filter screen's availability switch reaches the list, and its result button closes it`() {
-        MainKit.signIn()
-        val main = MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
-        (main as MainNavigable).openMainTab { openMedicaments(main, CityModel(id = 1, name = "Riverton"), MedicamentCategoryModel(id = 1, name = "Cold and flu")) }
+        val main = openColdAndFlu()
         // Reads the ids the list adapter holds, or null while the list or its adapter is absent.
         fun ids() = (main.findViewById<RecyclerView>(R.id.rv_medicament_list)?.adapter as MedicamentListAdapter?)?.data?.map { it.id }
         // Category 1 holds four medicaments; the set comparison ignores their order.
@@ -55,27 +54,22 @@
         val result = await("result counted") { main.findViewById<LoadingButton>(R.id.lb_medicament_filter_result)?.takeIf { !it.isLoading && it.getText() == "Show 4 results" } }
         TestKit.snapshot(main, "medicament-filter-result")
         result.performClick()
-        val fragments = await("filter closed") {
-            // Returns the fragments only once none of them is a filter fragment.
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.takeIf { f -> f.none { it is MedicamentFilterFragment } }
-        }
+        // Ends only once no filter fragment is left; an empty list is a result, null is not.
+        await("filter closed") { main.nestedFragments<MedicamentFilterFragment>().takeIf { it.isEmpty() } }
         // Exactly one list fragment is left, and its filter has availability on, so the switch was
         // handed to the list.
-        assertEquals(true, fragments.filterIsInstance<MedicamentListFragment>().single().viewModel.medicamentFilterLiveData.value!!.isAvailable)
+        val list = main.nestedFragments<MedicamentListFragment>().single().viewModel
+        assertEquals(true, list.medicamentFilterLiveData.value!!.isAvailable)
     }
 
     @Test
     fun `a price range pushed above the one shown fills both price fields`() {
-        MainKit.signIn()
-        val main = MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
-        (main as MainNavigable).openMainTab { openMedicaments(main, CityModel(id = 1, name = "Riverton"), MedicamentCategoryModel(id = 1, name = "Cold and flu")) }
+        val main = openColdAndFlu()
         await("filter button") { main.findViewById<View>(R.id.btn_medicament_list_filter) }.performClick()
-        val filter = await("filter screen") {
-            // Waits for the filter to be resumed, so its view exists for the field reads below.
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MedicamentFilterFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }
+        // Waits for the filter to be resumed, so its view exists for the field reads below.
+        val filter = await("filter screen") { main.nestedFragments<MedicamentFilterFragment>().firstOrNull()?.takeIf { it.isResumed } }
         // The list fragment's view model receives the price ranges, as the slider would send them.
-        val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MedicamentListFragment>().single().viewModel
+        val list = main.nestedFragments<MedicamentListFragment>().single().viewModel
         // both slider thumbs dragged up twice, the second range wholly above the first
         list.setPriceRange(100, 200)
         // The second range starts above the first one's top (300 > 200), and both fields must
@@ -85,4 +79,23 @@
         fun price(id: Int) = filter.requireView().findViewById<InputLayout>(id)!!.text.toString()
         assertEquals("300" to "400", price(R.id.il_medicament_filter_price_from) to price(R.id.il_medicament_filter_price_to))
     }
+
+    /**
+     * Signs in, launches the main activity and opens the Cold and flu category's list in its main
+     * tab. Does not wait for the list to load; each test awaits what it needs.
+     */
+    private fun openColdAndFlu() = MainKit.run {
+        signIn()
+        launch(MainActivity::class.java, opened { di.instance<Navigable>().openMain(it) }).also { main ->
+            (main as MainNavigable).openMainTab {
+                openMedicaments(main, CityModel(id = 1, name = "Riverton"), MedicamentCategoryModel(id = 1, name = "Cold and flu"))
+            }
+        }
+    }
+
+    /** The fragments of type [T] one level down, inside the activity's own fragments. */
+    private inline fun <reified T> FragmentActivity.nestedFragments(): List<T> =
+        supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>()
 }
